When a caller supplies the optional `fileSize` when registering a derived file, the value is silently thrown away. The size is only looked up and stored when the parameter is missing. A caller who knows the size therefore gets a derived file with no size recorded at all.

A supplied size should be stored on the derived file. A value that is not a non-negative whole number should be rejected instead of being quietly dropped.

In `getFile` the derived file gets its URI. Then `fileSize` is read from the request. Only inside the `fileSize == null` branch does the code look up a size with `HandlerUtil.getFileSize(fileURI)` and write it with `setField(..., FileFieldNames.FILE_SIZE_XPATH, ...)`. When the caller does pass a size, neither the lookup nor the `setField` call runs, so the size field is never written. The class comment calls `fileSize` an optional input, so a supplied value should take priority over the lookup, not disable sizing entirely.

Take a request with `fileSize` = "2048". Today the derived file is attached with no size at all. With the change it is attached with size "2048". Take a request without `fileSize`. Today the size is looked up and stored, and that stays exactly as it is.

There are two ways to do this. One is to copy the `setField` call into an else branch. The other is to let the branch only decide where the value comes from, then write it once after the `if`. I prefer the second: it keeps a single write for both cases, so the two paths cannot drift apart again. If the lookup returns null, `setField` is called with null as before, so that path behaves the same.

Once a supplied value is actually stored, it should be checked first. Otherwise a typo like "12MB" or "-5" would go into the metadata unchallenged. I add a small private check that parses the value with `Long.parseLong`. It rejects anything that does not parse or is negative, and throws `IllegalArgumentException` with the offending value in the message. So "-5" fails with "Invalid fileSize[-5]: must not be negative." and "12MB" fails with "Invalid fileSize[12MB]: not a whole number." The check runs before `getFileAssetIds` and `title.addFile`, so a rejected request never touches the title. `performOperation` still clears the snapshot in its `finally`. An empty string is treated like an absent parameter and falls back to the lookup. `getStringValueTrimmed` probably already returns null for blank values, so this is mainly a safeguard.

Callers that never pass `fileSize` see no difference. Callers that pass a valid number now get it recorded. Callers that pass garbage now get an error where they used to get a silently size-less file. That is the one visible behaviour change, and the task names it. The class comment's description of `fileSize` needs updating to say the value is taken as given and looked up only when absent. Tests should pin three cases. A supplied "2048" lands in the size field and no lookup happens. An absent size still triggers the lookup. A negative or non-numeric value throws and leaves the title without a new derived file.

@@ -18,7 +18,8 @@
  * - Asset Id -> titleId
  * - File URI for the new file to associate -> fileURI
  * - Asset File Id of the Parent/Original File -> originalFileId
- * - File Size -> fileSize (optional)
+ * - File Size -> fileSize (optional; a non-negative whole number stored as given, looked up from the
+ *   file URI when absent)
  */
 public class RegisterDerivedFileMessageDispatcher extends AbstractSetFilePropertiesMessageDispatcher {
 
@@ -68,10 +69,13 @@
         setField(derivedFile, FileFieldNames.FILE_URI_XPATH, fileURI);
 
         String fileSize = Util.getStringValueTrimmed(request, "fileSize");
-        if (fileSize == null) {
+        if (fileSize == null || fileSize.isEmpty()) {
+            // No size supplied: look it up from the file itself
             fileSize = HandlerUtil.getFileSize(fileURI);
-            setField(derivedFile, FileFieldNames.FILE_SIZE_XPATH, fileSize);
+        } else {
+            validateFileSize(fileSize);
         }
+        setField(derivedFile, FileFieldNames.FILE_SIZE_XPATH, fileSize);
         // Taken before addFile so the snapshot excludes the derived file, which gets its ID only
         // when the title is saved.
         fileAssetIds = getFileAssetIds(title);
@@ -80,6 +84,23 @@
         title.addFile(parentFile, derivedFile);
 
         return derivedFile;
+    }
+
+    /**
+     * Checks that a caller supplied file size is a non-negative whole number.
+     * 
+     * @param fileSize the trimmed size from the request
+     */
+    private void validateFileSize(String fileSize) {
+        final long size;
+        try {
+            size = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid fileSize[" + fileSize + "]: not a whole number.", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid fileSize[" + fileSize + "]: must not be negative.");
+        }
     }
 
     @Override
